The order list always opens on the in-progress tab. A screen that wants to show a driver's finished orders has to open the list and leave the driver to switch tabs by hand, because nothing lets the caller choose the starting tab. Callers should be able to ask for the finished tab, or any valid tab, when they open the list. A missing or invalid request should open on the in-progress tab as it does today. The batch image in the top bar must still follow the current rules for the tab the list actually opens on.

Today `onCreate` builds the pager with its two fragments, wires the indicator and then handles the first page by hand. The comment there explains why: the page-change listener is not run for the page the pager opens on. That page is always index 0, so the block only asks whether the driver may batch. If so, it runs `initSelectLayout` on `CONTENTS[0]`. If not, it hides the right image. Nothing reads the intent, so there is no way to open on "已完成". The two places that start this activity build a bare intent with only the class, and they would get the same screen whatever they wanted.

I want a small, explicit way to pick the starting tab. That means a public extra key, plus named indices for the two tabs so callers do not pass magic numbers. I also want a static helper that builds the intent, so callers do not have to remember the key. The existing callers keep their bare intents. With no extra, `getIntExtra` returns the default `TAB_UNDER_WAY`, which is 0, and the screen behaves exactly as it does now.

The index has to be checked, because an intent can carry anything. A value below 0 or at or above `TABS.length`, which is 2, names no tab, so it falls back to tab 0. I keep that check in one private method that reads the extra. Then `onCreate` only ever sees a valid index.

The extra should only count on a fresh start. When the activity is recreated, the pager restores its own position from saved state. Forcing the extra's tab again would throw away where the user was. So I read the extra only when `onSavedInstanceState` is null. On recreation the code stays on the path it takes today. At that point in `onCreate`, `pager.getCurrentItem()` is probably still 0, because view state is restored later, so the batch handling after a rotation is the same as before.

To move to the requested tab I call `setCurrentItem` on the indicator rather than on the pager. In that library the indicator forwards to the pager and also marks its own tab as selected, so the tab strip and the page agree. I call it only when the requested tab is not 0. This avoids needless work on the common path.

The harder part is the batch image. The old initial block assumed tab 0. If the list opens on tab 1, running `initSelectLayout` there, or leaving the image visible, would show a batch button on the finished tab. The listener never shows it there: for any position other than 0 it hides the image. So after choosing the tab, the initial block branches on `pager.getCurrentItem()`. On tab 0 it keeps the existing rule unchanged. On any other tab it hides the right image. `setCurrentItem` may or may not fire the listener before the first layout. If it does, the listener also hides the image on tab 1, which agrees with the explicit hide, so the result does not depend on that detail.

I considered reusing the listener by calling its `onPageSelected` logic directly for the start page. The listener's rule for tab 0 leaves the image alone when the driver may not batch, though. On a fresh start nothing has hidden it yet, so the explicit hide in the initial block is still needed. Keeping a separate initial block that mirrors the listener is the smaller and safer move, and I update its comment so it no longer claims the first page is always tab 0.

Two examples. First, an intent with the extra set to 1, for a driver who has no help driver. Today the extra is ignored: the list opens on tab 0 with the batch image shown and `initSelectLayout` run. With the change the list opens on "已完成", `initSelectLayout` is not run, and the image is hidden. When the driver swipes to tab 0, the listener shows the image and runs `initSelectLayout`, just as it does today. Second, an intent with the extra set to 5. It is out of range, falls back to 0, and behaves exactly like a bare intent. The same holds for a driver with a help driver who is not sending the help truck. Opened on tab 1, the image is hidden. Swiping to tab 0 leaves it hidden, because the listener's rule leaves the visibility as it was.

The documentation on `CONTENTS` already says the fragment order must match `TABS`. I extend it to say the new tab indices depend on that order too. Anyone reordering the tabs then sees that three things must move together. The indices stay plain ints matching the positions the adapter uses, and `getCount` still returns `TABS.length`. The new imports are only `Context` and `Intent`, for the helper.

A test should pin down several things. A bare intent opens on tab 0 with the same top-bar state as today. An extra of 1 opens on tab 1 with the image hidden and the indicator showing that tab. Negative and too-large values fall back to tab 0. A recreated activity ignores the extra and keeps the pager's restored page. Once the feature is in, the caller that shows finished orders can switch to the helper, but that is a separate step.

@@ -1,5 +1,7 @@
 package com.sylero.logistics.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,15 @@
 public class OrderListLDActivity extends BaseActivity{
 
 	private static final String[] TABS = { "进行中", "已完成" };
+	/**
+	 * Intent extra with the index of the tab to open on. A missing extra or an index outside
+	 * TABS opens on TAB_UNDER_WAY. Only read on a fresh start, not after a recreation.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the in progress tab. */
+	public static final int TAB_UNDER_WAY = 0;
+	/** Index of the finished tab. */
+	public static final int TAB_FINISH = 1;
 	@ViewInject(id = R.id.top_view_custom)
 	private TopView topView;
 	@ViewInject(id = R.id.indicator)
@@ -30,8 +41,8 @@
 	private ViewPager pager;
 	
 	/**
-	 * Fragment order must match TABS. The casts of CONTENTS[0] to OrderListUnderWayFragment depend
-	 * on index 0. The adapter puts the fragments the pager shows here.
+	 * Fragment order must match TABS and the TAB_ indices. The casts of CONTENTS[0] to
+	 * OrderListUnderWayFragment depend on index 0. The adapter puts the fragments the pager shows here.
 	 */
 	private Fragment[] CONTENTS = { new OrderListUnderWayFragment(), new OrderListFinishFragment() };
 	
@@ -75,13 +86,47 @@
 			}
 		});
         
-		// ViewPager does not call onPageSelected for the initial page, so tab 0 follows its rule
-		// here: the selection layout for drivers who may batch, no batch image for the others.
-		if(!Constants.driver.hasHelpDriver()||Constants.driver.isSendHelpTruck()){
-			 ((OrderListUnderWayFragment) CONTENTS[0]).initSelectLayout();
+		// On a fresh start the caller may ask for another starting tab. After a recreation the
+		// pager restores the tab it was on, so the extra is read only the first time.
+		if(onSavedInstanceState==null){
+			int startTab = getStartTab();
+			if(startTab!=TAB_UNDER_WAY){
+				indicator.setCurrentItem(startTab);
+			}
+		}
+
+		// The listener cannot be relied on for the page the pager opens on, so the starting tab
+		// follows its rule here. On tab 0: the selection layout for drivers who may batch, no
+		// batch image for the others. Any other tab hides the batch image.
+		if(pager.getCurrentItem()==TAB_UNDER_WAY){
+			if(!Constants.driver.hasHelpDriver()||Constants.driver.isSendHelpTruck()){
+				 ((OrderListUnderWayFragment) CONTENTS[0]).initSelectLayout();
+			} else {
+				topView.setRightImgIsVisible(false);
+			}
 		} else {
 			topView.setRightImgIsVisible(false);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the order list on the given tab, TAB_UNDER_WAY or TAB_FINISH.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderListLDActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The tab asked for through EXTRA_TAB, or TAB_UNDER_WAY when the extra is missing or names no tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNDER_WAY);
+		if(tab<0||tab>=TABS.length){
+			return TAB_UNDER_WAY;
+		}
+		return tab;
 	}
 
 	private void initTopView() {
